A HEAD request to the app origin is accepted, but it is then answered exactly like a GET. The response carries the full body, and a Range header turns it into a partial or range-error answer. HEAD is meant to describe a resource, and Range has a meaning only for GET.

A HEAD should return the status and headers of a plain GET for the same path, ignore any Range header, and have an empty body. That lets page code check a recording's presence and size reliably. GET, refused methods and foreign origins must behave as they do now.

serve lets two methods through: its check refuses anything that is neither "GET" nor "HEAD". After that check the method is never consulted again on the way into the lookup. It only takes the path and carries on to the recitation match, with rangeHeader still in scope for whatever builds the response. So a HEAD is accepted in name and then treated as a GET. MainActivity hands over request.method and the range it read from the request, so both values arrive here as the page sent them, and this is the place to tell them apart.

Two things go wrong as a result. The first is the body: the response holds a live stream over the content, although a HEAD answer has none. What the WebView does with that stream is its own affair, but at best it is wasted and at worst page code sees bytes it should not. The second is the range. HTTP defines Range handling for GET only, and a server should ignore the header on other methods. Here it is honoured, so a page that asks how large a recording is can be told the size of a slice instead.

Take a 1000-byte recording and a HEAD carrying "bytes=800-999". Under the present lines this reaches the final return in the range code: status 206, Content-Range "bytes 800-999/1000", Content-Length 200, and a stream of those 200 bytes. With the new behaviour the range is dropped before the lookup, so the answer is the 200 "OK" one, with no Content-Range, a Content-Length covering all 1000 bytes, and an empty stream. A HEAD with "bytes=2000-" on the same recording is probably answered as unsatisfiable today; it becomes the same plain 200.

I want the method decided in one place, so serve becomes a when over it. GET calls the lookup with the range header as given, HEAD calls it with null and strips the body, and everything else is still notFound(). The lookup itself moves into a private function, resource, that takes the path and the range and always returns a response, because the foreign-origin null has already been handled by then. The origin check stays ahead of all of this, so a foreign HEAD still yields null and falls through to the network.

The alternative is to pass a flag down to every builder so that none of them opens a stream for a HEAD. I do not like it. Several functions would grow a parameter, and the ones that learn about a missing file by failing to open it would need a second way to find out. Building the GET answer and then emptying it means that status and headers cannot drift apart from GET, and a file that cannot be opened is still a 404. The cost is one open and close per HEAD, which is small.

That choice means the opened stream has to be released, since nobody will read it once it is swapped out. headersOnly closes response.data first and then sets an empty stream. The close sits in runCatching, as a failure to close something unread should not turn a good answer into an exception. For audio the stream is probably a wrapper over the file, and whether its close reaches the underlying file still has to be checked; a GET depends on the same thing once its reader is done. A 404 passes through the same function harmlessly, as its body is empty already.

Content-Length stays as the GET would report it, even though the HEAD body is empty. That is the point of the method, and it should not be corrected to 0. Where a type of response has no such header on GET, HEAD does not gain one.

Tests should pin that a HEAD for a recording gives 200, the full Content-Length, no Content-Range and zero readable bytes, both without a range and with "bytes=800-999". A HEAD for a missing path should give 404, and the same ranged request as a GET should still give 206 with 200 bytes. A POST should still be a 404, and a foreign-origin HEAD should still return null.

@@ -25,16 +25,26 @@
     @Volatile
     private var indexHtml: ByteArray? = null
 
-    /** `null` for a foreign origin, which lets the WebView fall through to the network. */
+    /**
+     * `null` for a foreign origin, which lets the WebView fall through to the network. A HEAD
+     * request gets the status and headers of a GET without a Range header, and an empty body.
+     */
     fun serve(u: Uri, method: String, rangeHeader: String?): WebResourceResponse? {
         // Checked before anything else, so a foreign origin never reaches the local asset or
         // recitation lookup.
         if (!WebOrigin.isApp(u)) return null
 
         // Method first: anything but a safe idempotent read is refused outright.
-        if (method != "GET" && method != "HEAD") return notFound()
-
-        val path = u.path
+        return when (method) {
+            "GET" -> resource(u.path, rangeHeader)
+            // Range is only defined for GET, so a HEAD is answered as if it carried none.
+            "HEAD" -> headersOnly(resource(u.path, null))
+            else -> notFound()
+        }
+    }
+
+    /** Looks up what [path] names and builds the GET response for it, or a 404. */
+    private fun resource(path: String?, rangeHeader: String?): WebResourceResponse {
         // Recitation paths are matched before asset mapping; a missing recording is a 404 and
         // never falls through to bundled assets.
         recitationPath(path)?.let { (reciter, surah) ->
@@ -106,6 +116,19 @@
         mapOf("Content-Length" to "0"),
         ByteArray(0).inputStream(),
     )
+
+    /**
+     * Turns a GET response into the answer to a HEAD: status and headers are kept, Content-Length
+     * included, and the body is replaced by an empty one. The source has been opened by then, so
+     * a file that cannot be opened is a 404 here just as it is for GET.
+     */
+    private fun headersOnly(response: WebResourceResponse): WebResourceResponse {
+        // Nobody will read the opened stream, so it is closed here; a failure to close it does
+        // not change the answer.
+        runCatching { response.data?.close() }
+        response.data = ByteArray(0).inputStream()
+        return response
+    }
 
     /** Asset metadata call that cannot fail open: a missing file is a 404, not a crash. */
     private fun serveAssetAudio(asset: String, type: String, range: String?): WebResourceResponse {
@@ -164,6 +187,7 @@
         if (single == null) {
             return WebResourceResponse(type, null, 200, "OK", headers, stream)
         }
+        // Only a GET gets this far, as a HEAD is resolved without its range.
         // E.g. bytes 800-999 of 1000 gives "bytes 800-999/1000" with Content-Length 200.
         headers["Content-Range"] = "bytes ${bytes.first}-${bytes.last}/$total"
         return WebResourceResponse(type, null, 206, "Partial Content", headers, stream)
